When the category screen opens with previously saved categories, any saved path that no longer leads to a selectable category in the loaded tree simply disappears. The merchant sees fewer picks than before with no explanation, and may submit the shorter set without noticing. A saved path that has become too short, because its second-level category has since gained children, even throws while the defaults are applied.

Tell the merchant once how many saved categories are no longer valid. Ask for a new choice only when the merchant status still allows changes. Valid defaults and the five-item limit must behave as they do now.

`initDefault` walks `firstList` for every entry of `defaultList`, comparing the first id, then the second, then the third. When one of those comparisons never succeeds, the loops just run out and the next entry is taken. Nothing records that the entry led nowhere, so at the end `selectNumber` takes the size of a shorter `selectList` and the adapters refresh as though all were well.

The lookup also assumes that a path is as deep as the tree. `split[1]` is read as soon as a first-level id matches and has children, and `split[2]` as soon as the matched second-level node has children. A two-part path is a legitimate saved form for a second-level leaf, so if that leaf later gains children, the saved value is stale in a way that throws an `IndexOutOfBoundsException` rather than being skipped.

Take a tree where first-level `10` contains `20`, and `20` contains `30` and `31`. With the default `10,20,99`, the present code reaches the third level, finds no match and says nothing; with the new code `matched` stays false, `invalidNumber` becomes 1 and the merchant reads "有1个经营分类已失效，请重新选择". With the default `10,20`, the present code throws at `split[2]`; the new code holds null in `thirdId`, matches neither `30` nor `31`, and counts that entry in the same way. The default `10,20,30` is selected just as before and produces no message.

The flag has to be set where a selectable node is found, not where it is added to the selection. Both branches leave early when `selectList` has reached `selectMaxSize`, and an entry turned away there is still a valid category that already gets its own limit message. Setting `matched` ahead of those checks keeps the two situations apart. Comparing the size of `selectList` with that of `defaultList` at the end would be shorter, but it would report entries over the limit as invalid, so I rule it out.

I count during the loop and show one message after it, because a toast per stale entry would repeat itself for no benefit. If a run has both entries over the limit and stale ones, both messages are issued, with the stale one last. That probably means it is the one left on screen, which I accept because lost categories are the more surprising news. A count is also all I can offer: the saved path carries only ids, and a node missing from the tree has no name to show.

The wording depends on `approvalStatus`. For 0 and 1 the selection is locked, so asking for a new choice would send the merchant after something the screen refuses; those values get the plain statement without the request. This relies on the status being set before the tree arrives, which is probably the case but should be checked in the activity that owns this view model. If it is set later, only the wording is off.

Two smaller cases need a decision. A blank entry identifies no category, so it is ignored instead of counted, otherwise an empty saved value would trigger a false warning. A three-part path whose second-level node now has no children is still selected today under its two-part id, and I keep that result and treat it as matched, since the merchant does see a selection for it. The comment on `defaultList` should also say what happens to stale entries, as whoever fills that list is affected by it.

Tests should pin down that `10,20,99` and `10,20` on the tree above each leave `selectList` empty and give one message with a count of 1, and that both together give a single message with 2. A sixth valid default should give only the limit message, a blank entry none at all, and a stale entry with `approvalStatus` at 1 the text without the request to choose again.

@@ -54,7 +54,8 @@
     /**
      * Each entry is a comma-joined id path, either "firstId,secondId" for a second-level leaf or
      * "firstId,secondId,thirdId" for a third-level node, which is the same form initDefault uses
-     * for ClassificationCheckData ids.
+     * for ClassificationCheckData ids. An entry that leads to no selectable node is left out of
+     * selectList, and initDefault tells the merchant how many entries were left out this way.
      */
     var defaultList = mutableListOf<String>()
     val selectMaxSize = 5
@@ -215,15 +216,25 @@
      */
     private fun initDefault() {
 
+        // Counts the default entries that lead to no selectable node in firstList.
+        var invalidNumber = 0
         defaultList.forEach { x ->
             val split = x.split(',')
+            // A path can be shorter than the tree is deep now, for example when a second-level
+            // leaf has gained children; the missing id is then null and matches nothing.
+            val secondId = split.getOrNull(1)
+            val thirdId = split.getOrNull(2)
+            var matched = false
             firstList.forEachIndexed { index, classificationResponse ->
                 if (classificationResponse.id == split[0]) {
                     classificationResponse.children?.forEachIndexed { two_index, secondChildren ->
-                        if (secondChildren.id == split[1]) {
+                        if (secondChildren.id == secondId) {
                             // A second node with no children is itself a leaf, so its check id is
                             // "firstId,secondId".
                             if (secondChildren.children == null || secondChildren.children!!.isEmpty()) {
+                                // Set before the limit check, because an entry past the limit is
+                                // still a valid category.
+                                matched = true
                                 // Second-level leaves are capped at selectMaxSize here, and
                                 // third-level defaults are capped the same way below, so
                                 // selectList stays within 5 after this loop.
@@ -238,7 +249,8 @@
                                 addSelectClassificationData(ClassificationCheckData(classificationResponse.id + "," + secondChildren.id, secondChildren.name, secondChildren.fullId, index, two_index, thirdIndex))
                             } else {
                                 secondChildren.children?.forEachIndexed { three_index, thirdChildren ->
-                                    if (thirdChildren.id == split[2]) {
+                                    if (thirdChildren.id == thirdId) {
+                                        matched = true
                                         if (selectList.size >= selectMaxSize) {
                                             ToastHelper.showNormalToast("经营分类最多选取${selectMaxSize}个")
                                             return@forEachIndexed
@@ -256,9 +268,29 @@
                     }
                 }
             }
+            // A blank entry names no category, so it is not reported.
+            if (!matched && x.isNotBlank()) {
+                invalidNumber++
+            }
         }
         selectNumber.set(selectList.size)
         uc.onUpdataAdapterEvent.call()
+        showInvalidDefaultTip(invalidNumber)
+    }
+
+    /**
+     * 提示已失效的默认分类
+     */
+    private fun showInvalidDefaultTip(invalidNumber: Int) {
+        if (invalidNumber == 0) {
+            return
+        }
+        // With status 0 or 1 the selection cannot be changed, so the merchant is only informed.
+        if (approvalStatus.get() == 0 || approvalStatus.get() == 1) {
+            ToastHelper.showNormalToast("有${invalidNumber}个经营分类已失效")
+        } else {
+            ToastHelper.showNormalToast("有${invalidNumber}个经营分类已失效，请重新选择")
+        }
     }
 
     /**
